The swipe-to-dismiss progress value is supposed to always lie between 0 and 1, but it can come out as NaN, for example when the distance it is measured against is NaN. Anything drawn from that progress then gets an unusable number. Progress that cannot be computed should be 0, as it already is for a NaN stored value or a zero distance, and ordinary results should stay unchanged.

The branch that reads a SwipeToDismissBoxState divides a stored value by the value given at construction and means to limit the quotient to 0..1. It guards two inputs: a stored NaN and a zero divisor both leave the result at 0. The limiting itself is written as negated comparisons, !(numX < 0.0f) and then !(numX > 1.0f). Every < or > comparison with NaN is false, so a NaN quotient passes both tests and is assigned to float2 as the result.

There are two ways to get that quotient despite the guards. One is the divisor: NaN != 0.0f is true, so a NaN divisor goes straight into the division, and an infinite stored value over an infinite divisor also yields NaN. The other is that data.d() is called twice, once for the NaN check and once for the number that is actually divided. If the stored value changes between the calls, the check vouches for a number that is never used. Whether that can happen in practice depends on how the state is updated, which I still have to check, but one read removes the question.

I could add another Float.isNaN test on the divisor next to the zero test, but that would miss infinity over infinity and make the nesting deeper. Testing the quotient covers a NaN on either side and the infinite case in one condition. I prefer to put the arithmetic in a small private static method that takes both floats, so the branch only reads the stored value once, turns null into 0 and passes it on. The float2 local at the top of invoke then has no purpose and can go.

With a stored 20 and a divisor of 50, the present lines give 0.4 and the new ones give 0.4 as well. With a stored 20 and a NaN divisor, the present lines return NaN; the new ones see a NaN ratio and return 0. If the first read gives 20 and a second would give NaN, today's result is NaN, while the single read gives 0.4 for a divisor of 50. A stored 80 over 50 is still limited to 1, and a negative ratio still becomes 0.

The zero-divisor check has to stay separate, because a positive number over zero is infinity, not NaN, and would otherwise be limited to 1 instead of 0. A null stored value keeps counting as 0. The result is still a boxed Float, so whoever consumes it needs no change; as long as the stored value does not change during the call, the only difference they can notice is 0 where NaN came out before. A test should pin down a NaN divisor, infinity over infinity, a stored NaN, a null, a zero divisor, and the three ordinary cases of 20, 80 and a negative value over 50.

@@ -31,9 +31,24 @@
 		this.target = target;
 	}
 
+	/**
+	 * Divides amount by divisor and limits the result to 0..1. With divisor 50, an amount of 20
+	 * gives 0.4, 80 is limited to 1 and a negative amount to 0. A zero divisor, or a ratio that is
+	 * NaN because of either input, gives 0.
+	 */
+	private static float limitedRatio(float amount, float divisor) {
+		if (divisor == 0.0f) {
+			return 0.0f;
+		}
+		float ratio = amount / divisor;
+		if (Float.isNaN(ratio) || ratio < 0.0f) {
+			return 0.0f;
+		}
+		return ratio > 1.0f ? 1.0f : ratio;
+	}
+
 	@Override
 	public final Object invoke() {
-		float float2 = 0.0f;
 		switch (kind) {
 			case 0:
 				return lwi.n(((dxt) target).b() - value, 0.0f);
@@ -41,24 +56,9 @@
 			{
 				int ignored = dwj.a;
 				dye data = (dye) ((SwipeToDismissBoxState) target).a_2;
-				Float numI = data.d();
-				// A NaN stored value, or a zero divisor, leaves the result at 0, and a null stored
-				// value counts as 0. With value 50, a stored 20 gives 0.4, a stored 80 is limited
-				// to 1 and a negative value to 0.
-				if (numI == null || !Float.isNaN(numI.floatValue())) {
-					float divisor = value;
-					if (divisor != 0.0f) {
-						Float num2 = data.d();
-						float numX = (num2 != null ? num2.floatValue() : 0.0f) / divisor;
-						if (!(numX < 0.0f)) {
-							float2 = 1.0f;
-							if (!(numX > 1.0f)) {
-								float2 = numX;
-							}
-						}
-					}
-				}
-				return float2;
+				// Read once, so that the number checked is the number divided. Null counts as 0.
+				Float stored = data.d();
+				return limitedRatio(stored != null ? stored.floatValue() : 0.0f, value);
 			}
 			case 2:
 			{
